The header block's actions are listed twice in the constructor, once for the toolbar with hand-placed separator calls and once for the menu. Adding or reordering an action means editing both lists consistently. One grouping should drive both, with the same order and separators as today.

Today the constructor makes eight Action objects, then calls MasterViewBuilder.installComponent once per action. It adds two separator calls, installComponent with a null action and true, by hand between the groups. It then writes all eight actions out again in an inline array for installMenuItem. The grouping exists only in a comment. The toolbar order and the menu order are kept in step only by care, so a new action added to one list and forgotten in the other would go unnoticed.

I want the groups declared once, as an Action[][] holding submit/cancel/undo-cancel/withdraw, then copy, then the three attachment actions. A loop walks the groups. Before every group except the first it installs a separator. It installs each action as a toolbar component and collects it into a List in the same pass. installMenuItem then receives that list as an array. I considered pulling the loop into a separate private method. Keeping it inline in the constructor needs no new member and keeps the code next to the actions it installs. A flat array with separator markers would also work, but the menu must not get separators, so nested groups describe the structure more directly. The List needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Properties.

Edge cases are about where the separators go. With group sizes 4, 1 and 3, the check i > 0 puts a separator before copy (i = 1) and before the attachment group (i = 2). That matches the present toolbar exactly: submit, cancel, undo-cancel, withdraw, separator, copy, separator, add, view, remove. No separator comes before the first group or after the last. The menu array has length 4 + 1 + 3 = 8 and keeps the same order as the old literal. The two comments about separators and the menu order become one comment before the loop and one before installMenuItem, and they still describe the code. Constructing the application, getting its view and closing it with 0 still behaves as before. A test could check that the toolbar gets exactly two separators and that the menu gets the eight actions in the order submit, cancel, undo-cancel, withdraw, copy, add, view, remove.

@@ -33,6 +33,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -89,21 +91,26 @@
         final Action addAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 0);
         final Action viewAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 1);
         final Action removeAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 2);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, submitAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, cancelAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, undocancelAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, withdrawAction);
-        // The calls with a null action and true are placed between action groups. They split
-        // submit/cancel/undo-cancel/withdraw from copy, and copy from the attachment actions.
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, copyAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, addAttachmentAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, viewAttachmentAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, removeAttachmentAction);
-        // The same eight actions go into the menu in the same order as the toolbar.
-        MasterViewBuilder.installMenuItem(masterView,smsTemplateBlock, new Action[]{submitAction,cancelAction,
-        undocancelAction,withdrawAction,copyAction,addAttachmentAction,viewAttachmentAction,removeAttachmentAction});
+        // Each group goes into the toolbar in order. A call with a null action and true is
+        // placed between groups, splitting submit/cancel/undo-cancel/withdraw from copy, and
+        // copy from the attachment actions.
+        final Action[][] actionGroups = new Action[][]{
+            {submitAction, cancelAction, undocancelAction, withdrawAction},
+            {copyAction},
+            {addAttachmentAction, viewAttachmentAction, removeAttachmentAction}};
+        final List<Action> menuActions = new ArrayList<Action>();
+        for (int i = 0; i < actionGroups.length; i++) {
+            if (i > 0) {
+                MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
+            }
+            for (Action action : actionGroups[i]) {
+                MasterViewBuilder.installComponent(masterView, smsTemplateBlock, action);
+                menuActions.add(action);
+            }
+        }
+        // The same actions go into the menu in the same order as the toolbar, without separators.
+        MasterViewBuilder.installMenuItem(masterView, smsTemplateBlock,
+                menuActions.toArray(new Action[menuActions.size()]));
 
     }
 
